The page presenter keeps every request parameter in plain instance fields, and none of them survive when Android recreates the presenter from saved state after the process was killed. A request that is still marked as started gets run again on restore, but now with every argument null. The village list, article pages, searches and area lists then ask the server for the wrong or an empty query, and the destroy-time cancel uses a null tag. The parameters should survive a restore, so that a restarted request repeats exactly what the screen asked for.

The presenter holds twenty string fields that act as the arguments of twelve restartable requests. Each public method, such as getXiangCun, PageList, searchFaXian or getAddress, writes the fields its request reads and then calls start with the request id. The lambdas registered in onCreate read those fields when they build the call, for example listVillages(page_index, page_size, tag) for id 11 or getBasicAreas(parentId, tag) for id 9.

The presenter base is probably the nucleus RxPresenter, given the RequiresPresenter annotation on the fragment that uses it. In that base, super.onCreate(savedState) restores the set of ids that were started before the process died, and registering a restartable whose id is in that set starts it again at once. So the restartableFirst calls in onCreate are the point where an interrupted request is replayed. At that point, though, every field of this class still holds its default value of null, because onCreate never reads anything from savedState beyond passing it to super, and nothing writes the fields into the Bundle when state is saved.

This yields a concrete wrong result. Suppose the village screen calls getXiangCun("2", "10", someTag) and the process is killed before or while the result arrives. On restore, id 11 is started again and the present lines send listVillages(null, null, null). The server gets no page and no size, and the view's getXiangCun callback receives whatever that produces, probably the first page or an error that goes through getError to showError. With the fields saved and restored, the same restore sends listVillages("2", "10", someTag), which is what the screen asked for.

A second example is the area picker. After getNewAddress("330100", tag) starts id 12, a restore today sends findPlacesByParentId(null, null), so the list delivered to getAddress is probably the top-level list or empty, not the children of the chosen parent. The same holds for the article pages under ids 1 to 3, where channel_name, category_id, strwhere and orderby all come back null, and for the search under id 8, which loses its type and keywords.

The cancel in onDestroy suffers as well. It calls cancelRequest(tag), and tag is whatever the most recent request method left. After a restore, that is null unless some method ran in the meantime, so requests replayed under the old tag could not be cancelled by it. Restoring tag means the destroy-time cancel again targets the tag of the last request the screen made.

The fix I want is to write every field into the Bundle when the presenter saves its state, and to read them back in onCreate right after super.onCreate and before the first restartableFirst call. The order matters. If the fields were restored after the restartables are registered, the replay would already have built its call with nulls, since registering is what triggers the restart. Putting the restore directly after super.onCreate(savedState) guarantees the lambdas see the old values.

For saving, I override onSave(Bundle state), which the nucleus base probably calls from the host's onSaveInstanceState, and I call super.onSave(state) first so the base still records its started ids. I still need to check that BasePresenter does not already override onSave in a way that drops the call, but passing through to super keeps whatever it does. I then putString each field under its own key. I use constants with a class-specific prefix rather than the raw field names, so that they cannot collide with keys the base class stores in the same Bundle.

I considered saving only the fields that the currently started ids need, because that would keep the Bundle smaller. The code argues against it. Ids share fields in ways that are easy to get wrong: page_index and page_size feed both ids 1 to 3 and id 11, remarks feeds ids 6, 7 and 10, and parentId feeds ids 9 and 12. Working out the subset per id would copy those dependencies into a second place that has to be kept in step with onCreate. Twenty short strings are small, so saving all of them is simpler and cannot miss a field that a future request starts reading.

That includes ids, which none of the present request methods writes. I save and restore it anyway so that the saved state mirrors the field list exactly. That way nobody has to remember to add it if a method starts writing it later. Because it is null today, it costs nothing. Bundle.putString accepts a null value and getString returns null for a null or missing entry, so unset fields come back as null, just as on a fresh start.

On a fresh start savedState is null, so the restore runs only when savedState is non-null and a first launch keeps its present behaviour. A Bundle saved before this change would simply lack the keys, and every getString then returns null, which is today's result, so nothing gets worse for it. The public method signatures stay as they are, and JiaxiangActivity and the fragment keep calling them exactly as before. Only the state written into the saved Bundle grows, and that lives only on the device for the lifetime of the task.

The comments have to follow. The class header states that all requests share one set of string fields, so I add that those fields are saved with the presenter's state and restored before any interrupted request is restarted. The field javadoc gets the same note. The onDestroy comment claims it cancels under the tag left by the most recent request method. That is still true, but after a restore that tag is now the restored one, so I say so rather than leave a reader to guess that it might be null.

A test should pin down the restore order and the values. It would build the presenter and call getXiangCun("2", "10", "t"), then call onSave into a fresh Bundle. It would then create a second presenter with that Bundle and check that id 11 is replayed with "2", "10" and "t", not nulls. A second case calls searchFaXian and then PageList before saving, and checks that both the _1 paging fields and the article-page paging fields come back independently, so that the restore does not merge them. A third case passes a null savedState and checks that nothing is read and no request is started.

@@ -3,7 +3,9 @@
  * products, banners, channel banners, article search, area lists, villages and places. All
  * requests share one set of string fields. Each public method writes the fields its request reads
  * and then calls start with the matching id. The id also fixes which view callback receives the
- * result, and errors from every id go through getError to showError.
+ * result, and errors from every id go through getError to showError. The fields are saved with
+ * the presenter's state and restored before any interrupted request is restarted, so a replay
+ * after process death repeats the original arguments instead of sending nulls.
  */
 package com.torlelor.mymanor.tourism.presenter;
 
@@ -24,16 +26,43 @@
     /**
      * The _1 fields belong to the hot-activity and search requests, so calling HotAcitivity or
      * searchFaXian leaves the article-page paging and filters untouched. page_index and page_size
-     * are shared by the article pages and the village list.
+     * are shared by the article pages and the village list. Every field is written in onSave and
+     * read back in onCreate under its own key below.
      */
     private String channel_name, category_id, page_index, page_size, user_id, strwhere, orderby, site_id, tag, top, page_index_1,
             page_size_1, strwhere_1, orderby_1, ids, remarks, location, keywords;
     private String type;
     private String parentId;
 
+    private static final String KEY_CHANNEL_NAME = "PagePresenter#channel_name";
+    private static final String KEY_CATEGORY_ID = "PagePresenter#category_id";
+    private static final String KEY_PAGE_INDEX = "PagePresenter#page_index";
+    private static final String KEY_PAGE_SIZE = "PagePresenter#page_size";
+    private static final String KEY_USER_ID = "PagePresenter#user_id";
+    private static final String KEY_STRWHERE = "PagePresenter#strwhere";
+    private static final String KEY_ORDERBY = "PagePresenter#orderby";
+    private static final String KEY_SITE_ID = "PagePresenter#site_id";
+    private static final String KEY_TAG = "PagePresenter#tag";
+    private static final String KEY_TOP = "PagePresenter#top";
+    private static final String KEY_PAGE_INDEX_1 = "PagePresenter#page_index_1";
+    private static final String KEY_PAGE_SIZE_1 = "PagePresenter#page_size_1";
+    private static final String KEY_STRWHERE_1 = "PagePresenter#strwhere_1";
+    private static final String KEY_ORDERBY_1 = "PagePresenter#orderby_1";
+    private static final String KEY_IDS = "PagePresenter#ids";
+    private static final String KEY_REMARKS = "PagePresenter#remarks";
+    private static final String KEY_LOCATION = "PagePresenter#location";
+    private static final String KEY_KEYWORDS = "PagePresenter#keywords";
+    private static final String KEY_TYPE = "PagePresenter#type";
+    private static final String KEY_PARENT_ID = "PagePresenter#parentId";
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restore before registering: registering an id that was started before process death
+        // restarts it at once, and the factory reads the fields at that moment.
+        if (savedState != null) {
+            restoreRequestFields(savedState);
+        }
         // Ids 1, 2 and 3 send the identical getArticlePage request and differ only in the callback
         // that gets the result: getResult, getGongLve or getZiXun.
         restartableFirst(1,
@@ -106,6 +135,57 @@
                 (mainMvpView, recommendResult) -> mainMvpView.getAddress(recommendResult),
                 (mainMvpView, throwable) -> mainMvpView.showError(getError(throwable))
         );
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_CHANNEL_NAME, channel_name);
+        state.putString(KEY_CATEGORY_ID, category_id);
+        state.putString(KEY_PAGE_INDEX, page_index);
+        state.putString(KEY_PAGE_SIZE, page_size);
+        state.putString(KEY_USER_ID, user_id);
+        state.putString(KEY_STRWHERE, strwhere);
+        state.putString(KEY_ORDERBY, orderby);
+        state.putString(KEY_SITE_ID, site_id);
+        state.putString(KEY_TAG, tag);
+        state.putString(KEY_TOP, top);
+        state.putString(KEY_PAGE_INDEX_1, page_index_1);
+        state.putString(KEY_PAGE_SIZE_1, page_size_1);
+        state.putString(KEY_STRWHERE_1, strwhere_1);
+        state.putString(KEY_ORDERBY_1, orderby_1);
+        state.putString(KEY_IDS, ids);
+        state.putString(KEY_REMARKS, remarks);
+        state.putString(KEY_LOCATION, location);
+        state.putString(KEY_KEYWORDS, keywords);
+        state.putString(KEY_TYPE, type);
+        state.putString(KEY_PARENT_ID, parentId);
+    }
+
+    /**
+     * Missing keys come back as null, the same as on a fresh start.
+     */
+    private void restoreRequestFields(Bundle savedState) {
+        channel_name = savedState.getString(KEY_CHANNEL_NAME);
+        category_id = savedState.getString(KEY_CATEGORY_ID);
+        page_index = savedState.getString(KEY_PAGE_INDEX);
+        page_size = savedState.getString(KEY_PAGE_SIZE);
+        user_id = savedState.getString(KEY_USER_ID);
+        strwhere = savedState.getString(KEY_STRWHERE);
+        orderby = savedState.getString(KEY_ORDERBY);
+        site_id = savedState.getString(KEY_SITE_ID);
+        tag = savedState.getString(KEY_TAG);
+        top = savedState.getString(KEY_TOP);
+        page_index_1 = savedState.getString(KEY_PAGE_INDEX_1);
+        page_size_1 = savedState.getString(KEY_PAGE_SIZE_1);
+        strwhere_1 = savedState.getString(KEY_STRWHERE_1);
+        orderby_1 = savedState.getString(KEY_ORDERBY_1);
+        ids = savedState.getString(KEY_IDS);
+        remarks = savedState.getString(KEY_REMARKS);
+        location = savedState.getString(KEY_LOCATION);
+        keywords = savedState.getString(KEY_KEYWORDS);
+        type = savedState.getString(KEY_TYPE);
+        parentId = savedState.getString(KEY_PARENT_ID);
     }
 
     /**
@@ -244,7 +324,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels under the tag left by the most recent request method.
+        // Cancels under the tag left by the most recent request method, which after a restore is
+        // the tag saved with the presenter's state.
         ApiService.getInstance().cancelRequest(tag);
     }
 }
